After a successful manual presence change, the update event is posted on whatever thread runs the request, while the geofence refresh posts through the main looper. If the bus expects the main thread, this can fail after the new state is already stored, or reach subscribers on a worker thread. The event should always reach subscribers on the main thread, even when the request runs on a worker thread.

Once the backend confirms the change with a leading true, runAgent writes the mode, state and optional location to the default shared preferences. It commits them, sets the response result to true and then calls BusProvider.getBus().post directly. The comment above that call admits this differs from the geofence refresh, which goes through the main looper. The runnable is started with run() from the service, so it runs on whatever thread the service is on at that moment. For a network call like setManualPresence that is probably a worker thread.

The bus is probably the usual main-thread-enforcing kind, since the geofence path bothers to hop to the main looper. Posting from a worker thread then throws an IllegalStateException out of runAgent. That happens after editor.commit() and mResponse.setResult(true), so the presence is stored and the response says success, yet the run ends with a throwable and no subscriber hears of the change. Even if the bus does not enforce the thread, subscribers that touch views would run off the main thread. For example, a worker thread sets state true and gets [true] back. Today the preferences hold MANUAL and PRESENT, the result is true, and the post fails or reaches the UI on the wrong thread. Afterwards the same preferences and result are written, and the event is delivered on the main thread through a Handler on Looper.getMainLooper().

I could always wrap the post in a Handler, but that changes timing for a caller already on the main thread. Today such a caller gets the event delivered synchronously before run() returns, and it may depend on that. So I check Looper.myLooper() against Looper.getMainLooper(). On the main thread I post at once as before, and on any other thread I hand the post to the main looper. Building the event first and keeping it as a final Object avoids assuming anything about what setPresenceState returns beyond what post already accepts. I put this in a small private helper so runAgent stays readable. The change needs imports for android.os.Handler and android.os.Looper.

Ordering stays sound. The commit still comes before the event in both branches, and the Handler route only delays delivery further, so listeners reading the preferences still see the new values. The comment about the commit stays true. The comment claiming the post is made directly from the running thread becomes false, so I replace it with one that says the event is delivered on the main thread like the geofence refresh. Failure paths are untouched: a [false], an empty list or a rethrown RetrofitError posts nothing, as before.

A test should run the runnable off the main thread with a stubbed [true] response. It should check that the subscriber is called on the main looper and that runAgent does not throw. A second test runs on the main thread and checks that the event arrives before run() returns. A third checks that [false] stores and posts nothing.

@@ -1,6 +1,8 @@
 package com.velrovia.standby_vanilla.runnables;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.velrovia.standby_vanilla.agent.AgentRequest;
@@ -65,10 +67,29 @@
             // new values.
             editor.commit();
             mResponse.setResult(true);
-            // Posted directly from the running thread, unlike the geofence refresh, which posts
-            // through the main looper.
-            BusProvider.getBus().post(new PresenceUpdateEvent().setPresenceState(state));
+            // Delivered on the main thread, like the geofence refresh: subscribers expect to be
+            // called there, and this runnable may be running on a worker thread.
+            postPresenceUpdate(state);
         }
+    }
+
+    /**
+     * Posts the presence update on the main thread. When already there it is posted at once, so a
+     * caller on the main thread sees the event before run() returns; otherwise it goes through the
+     * main looper.
+     */
+    private void postPresenceUpdate(Settings.PRESENCE_STATES state) {
+        final Object event = new PresenceUpdateEvent().setPresenceState(state);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            BusProvider.getBus().post(event);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                BusProvider.getBus().post(event);
+            }
+        });
     }
 
     public static class Request extends AgentRequest {
